When scrolling stops, the snap-to-page logic in didEndScroll is written twice: once for snapping back to the current page start and once for snapping forward to the next page. The two copies differ only in target offset and page height. Merge them into one path without changing snapping behaviour.

After scrolling stops, didEndScroll works out how far scrollPos is from the start of the current page (currLowerBounder) and from the start of the next page (currUpperBounder). It takes the smaller distance, differnceToNearestPage, and if that is not zero it picks a branch. The first branch uses lower_bound_offset and getPageHeight(lastPage). The second uses upper_bound_offfset and getPageHeight(lastPage + 1). Each branch then repeats the same steps: compute the distance as a fraction of that page's height, log it, and call smoothScrollTo when the fraction is at most 0.4f. Because the steps are duplicated, any later change to the threshold or the ratio has to be made in two places, and the two copies can drift apart.

I could move the shared tail into a private helper that takes an offset and a height. But the only real difference between the branches is which of two values goes in, so picking them once with a boolean and then running a single ratio check is smaller and keeps everything inside the method. The debug text is chosen the same way, so the messages passed to dlog stay exactly as they are now.

The behaviour has to match the current code exactly. If both distances are equal, the current code takes the lower branch because it compares against currLowerBounder first. Setting the flag with differnceToNearestPage == currLowerBounder keeps that. If getPageHeight returns -1, the ratio is negative and the snap happens, which is also what the current code does. The zero-difference guard around the block stays untouched.

Example: page heights of 1000, lastPage 2, scrollPos 2300. Then lower_bound_offset is 2000, upper_bound_offfset is 3000, and the distances are 300 and 700. The near-current path gives a ratio of 0.3, so the view scrolls to 2000, before and after the change. With scrollPos 2550, the distances are 550 and 450, so the next-page path applies. The ratio 450/1000 = 0.45 is above 0.4, so there is no scroll in either version. A test should cover both directions and the tie case.

@@ -126,28 +126,16 @@
 
 			this.dlog(debugString);
 
-			int targetPageY = 0;
-			if (differnceToNearestPage == currLowerBounder)
+			// On a tie the current page wins, since the lower distance is compared first.
+			boolean nearCurrentPage = differnceToNearestPage == currLowerBounder;
+			int targetPageY = nearCurrentPage ? lower_bound_offset : upper_bound_offfset;
+			int targetPageHeight = getPageHeight(nearCurrentPage ? lastPage : lastPage + 1);
+			float distanceRatio = ((float) differnceToNearestPage)/((float) targetPageHeight);
+			this.dlog("didEndScroll: " + (nearCurrentPage ? "current Page" : "next Page Page") + " is near the start with a Percentage of:" + distanceRatio);
+
+			if (distanceRatio <= 0.4f)
 			{
-				targetPageY = lower_bound_offset;
-
-                int currPageHeight = getPageHeight(lastPage);
-                this.dlog("didEndScroll: " + "current Page is near the start with a Percentage of:" + ((float) differnceToNearestPage)/((float) currPageHeight));
-
-				if ( ((float) differnceToNearestPage)/((float) currPageHeight) <= 0.4f)
-				{
-					this.smoothScrollTo(0, targetPageY);
-				}
-			} else {
-                targetPageY = upper_bound_offfset;
-
-				int upperPageHeight = getPageHeight(lastPage + 1);
-				this.dlog("didEndScroll: " + "next Page Page is near the start with a Percentage of:" + ((float) differnceToNearestPage)/((float) upperPageHeight));
-
-				if ( ((float) differnceToNearestPage)/((float) upperPageHeight) <= 0.4f)
-				{
-					this.smoothScrollTo(0, targetPageY);
-				}
+				this.smoothScrollTo(0, targetPageY);
 			}
 		}
 	}
